The gif gallery is heavy on memory. Every file is decoded at a fixed half size, however large or small it is. A big recording therefore takes far more memory than a thumbnail needs, and a small one is blown up from a quarter of its pixels. The decoded copy is never freed after scaling, and leaving the screen frees none of the thumbnail bitmaps either. With many recordings, one oversized file can crash the whole screen. The gallery should decode each file only as finely as its thumbnail needs, and free what it no longer shows. A file that cannot fit in memory should be skipped instead of crashing.

Today `addNewGifToList` sets `options.inSampleSize = 2` unconditionally and decodes the whole file. It then hands the result to `ClickableItem`, which calls `Bitmap.createScaledBitmap(bmp, width, height, true)` and shows that copy. After this, `bmp` is simply dropped. It stays reachable until the collector gets to it, and a whole table of these is built in one go inside `onResume`. Only `System.gc()` in `onPause` hints that memory is a known concern here.

The fixed factor of 2 is the root of two separate problems. For a large source it decodes far more pixels than the thumbnail will ever show. For a small source it throws detail away and the scaling then enlarges the loss. Take a portrait screen 480 px wide. There the thumbnail comes out at 156 by 207, as the comment in `onResume` works out. A 1080 by 1440 file is decoded today at 540 by 720, which is 388,800 pixels, only to be shrunk to 156 by 207. A 200 by 150 file is decoded at 100 by 75 and then stretched to 156 by 207.

The second problem is what happens when the gallery is left. `onPause` runs `unbindDrawables`, which clears background callbacks and removes the views. The `ImageView` inside each `ClickableItem` still holds its scaled bitmap, and nothing frees those pixels explicitly. On the platform versions this code targets, pixel memory freed late is exactly what leads to out-of-memory failures. If a decode or a scale actually throws `OutOfMemoryError`, nothing catches it, so the activity dies in the middle of `onResume`.

The remedy the code itself suggests is to compute the sample size instead of hard-coding it. I read the header first with `inJustDecodeBounds`. From `outWidth` and `outHeight` and the thumbnail `width` and `height` I pick the largest power of two that still leaves the decoded image at least as large as the thumbnail in both directions. Then I decode for real. Powers of two matter because the decoder rounds other values down anyway. Stopping while both sides still meet the requested size keeps the final scale a downscale, or at worst an enlargement of a source that was smaller than the thumbnail to begin with.

With that rule, the 1080 by 1440 file gets a factor of 4. Halving once gives 540 by 720, twice gives 270 by 360, and a third halving would give a width of 135, below 156. So it decodes at 270 by 360, a quarter of today's pixels. The 200 by 150 file gets 1, because halving it would already give a width of 100, below 156. It decodes at full size and loses nothing. A 480 by 640 file against the landscape size of 220 by 137 gets 2, which is the same as today.

If the header cannot be read, `outWidth` and `outHeight` stay non-positive. The helper then returns 1 rather than dividing anything. The real decode probably returns null for such a file, and the existing rule applies: files that do not decode are skipped and leave the row count unchanged. The order of thumbnails and the number per row do not change, because the loop in `onResume` and the row logic are untouched.

I keep the sample-size arithmetic in a small static helper, separate from the decoding. That way a test can pin it down with plain numbers and no image files: 1080 by 1440 against 156 by 207 should give 4, 200 by 150 should give 1, and a non-positive size on either side should give 1. The decode wrapper just wires the two decode passes around the helper. It depends on `width` and `height` already being set, which `onResume` does before it calls `addNewGifToList`, as the `ClickableItem` comment already requires.

Freeing the intermediate bitmap is slightly subtle. `createScaledBitmap` returns its source object unchanged when no scaling is needed. A decoded bitmap is immutable and can already be the target size, so recycling `bmp` blindly could destroy the very thumbnail on screen. So `ClickableItem` now keeps the scaled result in a field, and `addNewGifToList` recycles `bmp` only when that field is a different object. I considered letting the constructor recycle its own argument. A constructor that destroys what it was given is a surprising contract, though, and the caller is the one that decoded it, so ownership stays with the caller. The class comment now says so.

For release, `ClickableItem` gets a method that first detaches the bitmap from its `ImageView` and then recycles it. Detaching first matters: recycling a bitmap that a view may still try to draw fails at draw time. The natural place to call it is `unbindDrawables`, which already visits every view depth first before `removeAllViews`. Doing it there means I don't need a second traversal, and I don't have to keep a separate list of items that could drift out of step with the table. The method guards against a null or already recycled thumbnail, so a second pass does no harm.

The `OutOfMemoryError` handling wraps only the decode and the construction of the item. If either fails, any decoded source is recycled and `image` stays null. The existing `if` then skips the file just as it skips one that does not decode. One oversized recording costs one missing thumbnail rather than the whole screen. I deliberately do not catch it more widely. Setting up the row and the listener allocates almost nothing, and catching there would hide real bugs.

The rest of `addNewGifToList` keeps its shape. The check moves from `bmp != null` to `image != null`, and the early recycle sits at the top of that block, so the padding, listener, row placement and counters are untouched. When `image` is non-null, `bmp` is necessarily non-null too, because the item is only created from a decoded bitmap. The recycle comparison therefore cannot dereference null.

Callers keep what they rely on. `ClickableItem` keeps its name and constructor, `getPath` still returns the path it was given, and the key put into the viewer intent is unchanged. Code that walks the table after the activity has resumed still finds the same rows and items in the same order. The only difference is that their bitmaps may be decoded at another subsampling before being scaled to the same thumbnail size.

The comments need mending along the way. The file header says `onPause` only strips views and detaches callbacks; it now also frees thumbnails, and decoding is subsampled to fit. The note above `unbindDrawables` should say it releases thumbnails. The comment in `onPause` can say why rebuilding everything in `onResume` is now also cheaper on memory. The old remark in `addNewGifToList` about decoding at half width and height becomes false, so it goes, and the skip comment now covers files that do not fit in memory as well.

@@ -2,8 +2,10 @@
  * Lists every .gif file in the scratch directory on external storage as thumbnails, three per
  * table row, and opens the tapped one in SydezaViewActivity with its path as an intent extra. The
  * table is emptied and rebuilt on each onResume, so files added or deleted elsewhere show up on
- * return. onPause strips the views and detaches background drawable callbacks. Thumbnail size
- * comes from the screen width, or is fixed when GifMakerActivity recorded in landscape.
+ * return. onPause frees every thumbnail bitmap, strips the views and detaches background drawable
+ * callbacks. Each file is decoded only as finely as its thumbnail needs, and a file too large to
+ * decode is skipped instead of failing the whole gallery. Thumbnail size comes from the screen
+ * width, or is fixed when GifMakerActivity recorded in landscape.
  */
 package es.galdetra.gifmaker;
 
@@ -32,21 +34,35 @@
 
     /**
      * A thumbnail that remembers its file path; the bitmap is scaled to the activity's width and
-     * height, so those must be set before any item is created, as onResume does.
+     * height, so those must be set before any item is created, as onResume does. The item owns
+     * only the scaled copy in thumbnail; the bitmap passed in stays the caller's to free, unless
+     * scaling handed it back unchanged, in which case it is the thumbnail itself.
      */
     class ClickableItem extends FrameLayout {
     	String filepath;
     	ImageView imageView;
+    	Bitmap thumbnail;
     	public ClickableItem(Context context, Bitmap bmp, String path) {
     		super(context);    
     		filepath=path;
     		imageView=new ImageView(context);
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(bmp, width, height, true));
+    		thumbnail=Bitmap.createScaledBitmap(bmp, width, height, true);
+			imageView.setImageBitmap(thumbnail);
 		    addView(imageView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
        	}   	
     	public String getPath() {
 			return filepath;
 		}
+    	/**
+    	 * Detaches the thumbnail from its view before freeing its pixels, so nothing tries to draw
+    	 * a recycled bitmap. Safe to call more than once; the item must not be shown afterwards.
+    	 */
+    	public void releaseThumbnail() {
+    		imageView.setImageDrawable(null);
+    		if(thumbnail != null && !thumbnail.isRecycled())
+    			thumbnail.recycle();
+    		thumbnail=null;
+    	}
     } 
 	
 	/**
@@ -71,15 +87,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	    // Runs on every pause; onResume rebuilds the whole table anyway.
+	    // Runs on every pause; onResume rebuilds the whole table anyway, so every thumbnail
+	    // bitmap is freed here rather than left for the collector.
 	    unbindDrawables(findViewById(R.id.gifgallery_tableLayout));
 		System.gc();    
 	}
 	
 	/**
-	 * Depth first: each child is cleared before its parent removes all of its children.
+	 * Depth first: each child is cleared before its parent removes all of its children. A
+	 * ClickableItem also gives up and frees its thumbnail bitmap.
 	 */
 	private void unbindDrawables(View view) {
+	    if (view instanceof ClickableItem)
+	    	((ClickableItem) view).releaseThumbnail();
 	    if (view.getBackground() != null) 
 	    	view.getBackground().setCallback(null);	    
 	    if (view instanceof ViewGroup) {
@@ -145,14 +165,26 @@
 	}
 	
 	void addNewGifToList(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at half width and height, a quarter of the pixels, before the image is scaled to
-		// thumbnail size.
-		options.inSampleSize = 2;
-		Bitmap bmp=BitmapFactory.decodeFile(path, options);
-		// Files that do not decode are skipped and leave the row count unchanged.
-		if(bmp != null ) {
-			ClickableItem image=new ClickableItem(this,bmp,path);
+		Bitmap bmp=null;
+		ClickableItem image=null;
+		try {
+			bmp=decodeThumbnailSource(path);
+			if(bmp != null)
+				image=new ClickableItem(this,bmp,path);
+		} catch(OutOfMemoryError e) {
+			// A file too large even when subsampled is treated like one that does not decode.
+			if(bmp != null && !bmp.isRecycled())
+				bmp.recycle();
+			bmp=null;
+			image=null;
+		}
+		// Files that do not decode, or do not fit in memory, are skipped and leave the row count
+		// unchanged.
+		if(image != null ) {
+			// createScaledBitmap returns its source when no scaling is needed; only a distinct
+			// source is freed, never the thumbnail on screen.
+			if(image.thumbnail != bmp)
+				bmp.recycle();
 			image.setBackgroundResource(R.drawable.imageview_background); 
 			image.setPadding(5, 5, 5, 5);
 			image.setClickable(true);
@@ -171,6 +203,35 @@
 		}	
 	}
 
+	/**
+	 * Reads only the image header first, then decodes at the largest power-of-two subsampling
+	 * that still leaves the image at least as large as the current thumbnail width and height, so
+	 * big files never take more memory than scaling needs and small ones lose no detail. Returns
+	 * null when the file does not decode.
+	 */
+	Bitmap decodeThumbnailSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the factor while halving the source once more still meets the requested size in
+	 * both directions; e.g. 1080 by 1440 against 156 by 207 gives 4 (decoded at 270 by 360), and
+	 * 200 by 150 against the same gives 1. Unknown or non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Load the viewer
